When readData hits malformed data, the RaveException it throws says only "Data format error" plus the underlying error's text. It should also say which field was being decoded and that field's type code, or that no field had been reached, so bad tiles can be diagnosed.

readData walks the fields in order, and any Error raised on the way is caught once and rethrown as a RaveException. The message is built from a fixed prefix and the Error alone. The loop position is exactly what someone needs when a tile fails to decode, but fieldId is declared inside the try block, so it is out of scope in the handler and gets lost.

I move the declaration of fieldId in front of the try and start it at -1 instead of 0. The for loop assigns 0 itself, so the iteration does not depend on the initial value. The handler does: the leading readUnsignedExp call runs before the loop, and with a start of 0 a failure there would be blamed on the first field. The alternative is to put the position into each Error where it is thrown, but that misses Errors that come out of the decoding helpers, whereas the single handler covers them all. I also keep catching Error only, so other exceptions pass through as they do today.

Take an Error with the text "bad length" raised while fieldId is 2 and that field's type code is 13. Today the message is "Data format error, java.lang.Error: bad length". With the change it is "Data format error, java.lang.Error: bad length, at field index 2 (type code 13)". If the same Error comes from the leading read, the ending is ", before the first field". The index is zero-based, matching the positions in values, and the wording says "index" to make that plain.

The existing text stays as a prefix, so code that checks how the message starts keeps working; anything comparing the whole string would notice, and that still has to be checked. Cluster calls allocate before readData, and the signature and exception type stay as they are. A test should pin down three cases: a failure in the leading read, one in field 0 and one in a later field, checking index and type code in the last two.

@@ -29,6 +29,9 @@
      * @param stream  the stream to read from
      */
     public final void readData(BitReader stream) throws RaveException {
+        // Declared outside the try so that the handler can name the field being decoded. It stays
+        // -1 until the loop over the fields begins.
+        short fieldId = -1;
         try {
 
             // The value is read only to advance the stream.
@@ -39,7 +42,6 @@
             // not move.
             int numRead = 0;
             int length = 0;
-            short fieldId = 0;
 
             for (fieldId = 0; fieldId < values.length; fieldId++) {
                 // Several type codes share one storage type through alignmentOf. A code with no
@@ -242,8 +244,17 @@
         } catch (Error _err) {
             // Every Error raised while decoding, including unsupported encodings, unknown types
             // and lengths rejected by newLength, is reported as a RaveException that carries the
-            // Error's text.
-            throw new RaveException("Data format error, " + _err);
+            // Error's text, followed by the zero-based index and the type code of the field that
+            // was being decoded.
+            String where;
+            if (fieldId < 0) {
+                where = "before the first field";
+            }
+            else {
+                where = "at field index " + fieldId +
+                        " (type code " + this.classTable.fields[fieldId].typeCode + ")";
+            }
+            throw new RaveException("Data format error, " + _err + ", " + where);
         }
     }
 
